The region choice screen always shows every region at once, and the list is long. A user who wants one region has to scroll through all of them to find it, because the adapter has no way to narrow the rows down. The adapter should support text search: typing part of a region's name shows only the regions whose full or short name contains it, ignoring case. Clearing the query brings back the whole list. The list passed in by the screen must not be changed, and the selected-region mark should keep working as it does now.

Today the adapter takes a list of regions and a selected region in its constructor and stores both. The list it stores is the only list it has. Each row shows the region's full name, gets a selection icon when its name equals the selected region's name, and is set in bold for regions without an id or with one of two special ids. Nothing lets the screen hide regions, so narrowing the choice means building a new list and a new adapter from outside.

On Android the usual way to make a list adapter searchable is to implement Filterable and return a Filter. The screen can then hand the adapter's filter to a search field or call filter on it with the typed text. The framework runs performFiltering on a worker thread and publishResults on the main thread. That split fits here: matching a few hundred names off the UI thread costs nothing and keeps typing smooth. I prefer this to a plain setter that the screen calls with an already filtered list. A setter would push the matching rules into the activity, and every other screen that reuses this adapter would have to copy them.

To filter, the adapter needs two lists. One holds everything passed in, and the filter always reads it. The other holds the rows currently shown. I keep the existing regions field as the shown list and add allRegions as the source. The constructor points both at the caller's list. The filter never adds to or removes from either list. It only builds a new ArrayList of matches and swaps the regions reference, so the list RegionActivity passes in is never mutated. The unfiltered state is the caller's own list again, not a copy. The constructor signature stays the same, so the existing call from the region activity compiles and behaves exactly as before until somebody asks for the filter.

The matching rule: trim the query, lower-case it with the default locale, and keep a region if either its full name or its short name contains the query after lower-casing. I check both names because getFullName is what the row displays and getName is what selection already compares by. A user may type either. Region names are mostly Cyrillic. String.toLowerCase with the default locale handles Cyrillic case correctly, and contains is enough for partial matches. A small static helper does the null check and the lower-casing, so a null full name is skipped instead of crashing the worker thread. An empty or null constraint, including whitespace only, returns the source list unchanged with its size as the count.

Here is an example with three regions whose full names are "Moscow", "Moscow Oblast" and "Tver Oblast". Under the present code the adapter always shows three rows and the screen has no way to change that. Under the new code, filtering with "mos" lower-cases nothing further, matches the first two, sets regions to a two-element list and notifies the list view, which then shows two rows. Filtering with "  OBLAST " trims and lower-cases it to "oblast" and shows "Moscow Oblast" and "Tver Oblast". Filtering with an empty string points regions back at the original three-element list.

Selection needs no change in getView. The icon test compares each shown row's name to selectedRegion's name, so a selected region that survives the filter is still marked. One that is filtered out simply has no row. Clearing the query brings it back with its mark, because selectedRegion itself is never touched. The bold typeface rule depends only on the region being drawn, so it also carries over to filtered rows. Rows are still reused, and getView already resets both the icon visibility and the typeface on every call, so a recycled row cannot keep state from a region that was filtered away.

There are a few edge cases. The two special bold regions are filtered like any other. I do not pin them to the top, because nothing in the adapter says they must always stay visible, and doing so would be guessing at product intent. getItemId still returns 0 for every row, as its comment says. Filtering changes positions, but the adapter has never offered stable ids, and fixing that is a separate concern. publishResults always calls notifyDataSetChanged, even when there are no matches. An empty list is a valid state and the list view can show its empty view. publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method only.

The filter instance is created lazily and reused, so repeated calls to getFilter return the same object. That matters because the framework cancels pending filtering on the same Filter when new text arrives. A fresh instance per keystroke would let stale results overwrite newer ones. The inner class is non-static because it assigns the adapter's regions field and calls notifyDataSetChanged.

The changes are spread over the file. The header comment gains a sentence about the text query so the file's description stays true. The imports gain Filter, Filterable and Locale. The class declaration now implements Filterable, and allRegions and the cached filter become fields, with short comments on allRegions and regions. The constructor also fills allRegions. The end of the class gets getFilter, the name-matching helper and the filter class.

A test should check several things. Filtering with a partial lower-case query returns only the regions whose full or short name contains it, regardless of case. An empty or whitespace-only query restores the original list and count. The list passed to the constructor keeps its size and order after any filtering. A region with a null full name but a matching short name is still found. After filtering, a row for the selected region still shows the icon, and the bold rule still applies to filtered rows that have no id.

@@ -1,6 +1,8 @@
 /*
  * Lists regions for a choice screen using one reused item_value_choice row per region. It marks
- * the selected region with an icon and sets each row's typeface from the region's id.
+ * the selected region with an icon and sets each row's typeface from the region's id. The shown
+ * rows can be narrowed by a text query matched against the region names; the list passed in is
+ * never changed by that.
  */
 package ru.albenix.amru.ui.adapter;
 
@@ -9,18 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.albenix.amru.R;
 import ru.albenix.amru.model.Region;
 
-public class RegionAdapter extends BaseAdapter {
+public class RegionAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * All regions passed in; the filter always searches this list and never changes it.
+     */
+    private List<Region> allRegions = new ArrayList<>();
+    /**
+     * The regions currently shown; the same as allRegions until a query narrows it down.
+     */
     private List<Region> regions = new ArrayList<>();
+    private RegionFilter filter;
     /**
      * The selected region is matched by name, not by identity; when it is null, every row is
      * unmarked.
@@ -28,6 +41,7 @@
     private Region selectedRegion;
 
     public RegionAdapter(List<Region> regions, Region selectedRegion) {
+        this.allRegions = regions;
         this.regions = regions;
         this.selectedRegion = selectedRegion;
     }
@@ -86,4 +100,51 @@
      */
     private static final int bold = 0x00000001;
     private static final int normal = 0x00000000;
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The query is expected to be trimmed and lower-cased already.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Region> source = allRegions;
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Region> matched = new ArrayList<>();
+            for (Region region : source) {
+                if (matches(region.getFullName(), query) || matches(region.getName(), query)) {
+                    matched.add(region);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            regions = (List<Region>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
